When the activity is rebuilt while the place dialog is open, for instance on rotation, the dialog comes back with an empty result callback and no dismiss listener. The user can still pick a place, but nothing receives it.

A screen should be able to open the dialog under a key of its choosing and, once rebuilt, call `HaloPlaceDialog.reattach` with that key to supply fresh callbacks and learn whether such a dialog was found. A restored dialog that nobody claims should close itself instead of staying open uselessly. Existing ways of opening the dialog must keep compiling and working.

The dialog keeps its two links to the outside world in plain properties: `result`, a constructor parameter defaulting to an empty lambda, and `onDismiss`, which starts as null. Neither is saved anywhere. Because the only constructor parameter has a default, the class also has a no-argument constructor, so the fragment manager can rebuild the dialog after a configuration change or process death. It does so without complaint, and that is the trouble: the rebuilt instance looks healthy but has nobody to talk to.

Take a screen that opens the dialog for a departure field with a callback that fills that field. The activity rotates and the dialog reappears. The user taps a place, the child calls what it was given, and that is the default `{}`. The field stays as it was. On closing, `this.onDismiss?.invoke()` finds null and is silent too. Nothing fails, so the user only sees that the choice was ignored.

Lambdas cannot go into a Bundle, and keeping the old ones alive across the rebuild would be worse, since they probably capture the previous activity and its views. The callbacks have to come from the new screen. What can survive is a name for the request, so I store a string key in the fragment arguments, which the framework saves and restores by itself. I do not want to search by the tag `"dialog_"`: it is the same for every use of this class and cannot tell one field from another.

`showDialog` takes the listener last, which allows trailing-lambda calls. Adding an optional parameter after it would break those, and putting one before it would break calls that pass the lambda positionally. A separate overload that takes the key and delegates to the existing function avoids both. Both the search picker and the change-search view construct the dialog with a trailing lambda, so the constructor keeps its shape as well.

The taking over belongs in a companion function, because the new screen has no reference to the rebuilt instance. It looks through the activity's fragments for a `HaloPlaceDialog` carrying the key, replaces both callbacks and returns true, or returns false if there is none. With a dialog opened under `"from"`, asking for `"from"` after rotation connects it to the new lambda, while asking for `"to"` returns false and leaves it alone. If two open dialogs share a key, the first one found is used, so each field needs its own key.

Replacing `result` is not enough with the present wiring, because `placeFr.onResult = result` copies the function value when the view is built. A screen that reattaches later than that would update the property while the child kept calling the empty lambda. I therefore give the child a small lambda that reads `result` at the moment of the pick. For a caller that never changes the property the outcome is the same; one that reassigns it while the dialog is open now gets the newer function called.

That leaves restored dialogs nobody claims, which includes every dialog opened without a key. I want them to close, but not too early: a host may reattach from its own creation callbacks, before or after this fragment's `onCreate`. So I keep two independent facts, whether the instance was restored and whether a caller is connected, and compare them only in `onResume`. The dialog may appear for a moment before it goes, which I accept as the price of giving the host time to claim it.

Both facts are needed. `show` is still public, and a dialog opened directly through it never passes through `showDialog`; judging by the missing caller alone would close it at once. Since a first creation gets a null saved state, such a dialog is not marked as restored and stays open. Closing an unclaimed one goes through the class's own `dismiss`, so the keyboard handling still applies, and its null listener means no callback runs.

Tests should recreate the activity with a keyed dialog open, reattach, pick a place and check that only the new result callback receives it, then that closing runs the new dismiss listener. They should also cover reattaching after the view exists, a key that matches nothing returning false, an unclaimed restored dialog disappearing after resume, and a dialog opened through plain `show` remaining on screen. The call sites still have to adopt keys before their users keep an open dialog across rotation; until then theirs closes.

@@ -2,7 +2,8 @@
  * Hosts a HaloPlaceFr inside a full-screen dialog, passing the dialog's result callback down to it
  * and letting it close the dialog. showDialog shows the dialog and stores a listener, and
  * onDismiss calls that listener after the base dismissal. dismiss hides the soft keyboard before
- * closing.
+ * closing. A dialog shown with a request key can be given new callbacks through reattach after its
+ * activity is rebuilt. A restored dialog that nobody reattaches closes itself.
  */
 package com.fenrovio.hotel.feature.search.location
 
@@ -25,12 +26,38 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    // True when the fragment manager rebuilt this instance, which loses the callbacks.
+    private var restored = false
+
+    // True once showDialog or reattach has connected a live screen.
+    private var hasCaller = false
+
     fun showDialog(act: FragmentActivity, onDismiss: () -> Unit) {
         act.runCatching {
             show(this.supportFragmentManager, "dialog_")
             // The listener is stored only if show did not throw, since runCatching skips the rest
             // of the block on failure.
             this@HaloPlaceDialog.onDismiss = onDismiss
+            hasCaller = true
+        }
+    }
+
+    // The key is kept in the arguments, so it survives a rebuild and reattach can find the dialog.
+    fun showDialog(act: FragmentActivity, requestKey: String, onDismiss: () -> Unit) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        showDialog(act, onDismiss)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    // Checked this late so that the host can reattach from its own creation callbacks.
+    override fun onResume() {
+        super.onResume()
+        if (restored && !hasCaller) {
+            dismiss()
         }
     }
 
@@ -47,9 +74,9 @@
         val view = View.inflate(context, R.layout.halo_place_dialog, null)
         try {
             val placeFr = HaloPlaceFr()
-            // The result callback is read once, when the view is built, so a later change to
-            // result does not reach the child.
-            placeFr.onResult = result
+            // The result callback is read at the time of the pick, so one set by reattach after
+            // the view is built still reaches the child.
+            placeFr.onResult = { place -> result(place) }
             placeFr.onDismiss = {
                 dismiss()
             }
@@ -74,4 +101,26 @@
         }
         super.dismiss()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Connects a rebuilt screen to the dialog it opened under requestKey. Returns false when
+        // no such dialog is open.
+        fun reattach(
+            act: FragmentActivity,
+            requestKey: String,
+            onDismiss: () -> Unit,
+            result: (SearchModel) -> Unit,
+        ): Boolean {
+            val dialog = act.supportFragmentManager.fragments
+                .filterIsInstance<HaloPlaceDialog>()
+                .firstOrNull { it.arguments?.getString(ARG_REQUEST_KEY) == requestKey }
+                ?: return false
+            dialog.result = result
+            dialog.onDismiss = onDismiss
+            dialog.hasCaller = true
+            return true
+        }
+    }
 }
